A single recipe whose IsShared field is not a JSON boolean, such as 1, 0 or "true", makes the whole recipe list fail with a DinnerSpinnerServiceException, and every other recipe in the response is lost. Some feeds or proxies send flags in these forms. I want an opt-in lenient mode, chosen when the handler is built, that also reads IsShared from numbers and from the strings true/false/1/0. A value that cannot be read should leave the item's default and not fail the response. Strict behaviour stays the default, so existing users see no change.

Today the IsShared branch calls parser.getBooleanValue() on whatever token follows the field name. Null is filtered out earlier by the VALUE_NULL check, but any other non-boolean token makes Jackson throw a JsonParseException. The comment next to the call already says this. That exception is an IOException, so the catch block turns it into a DinnerSpinnerServiceException labelled "IOException", and the list built so far is thrown away. One loosely typed flag on one recipe therefore costs the caller the whole list.

Take the input [{"Title":"Soup","IsShared":1},{"Title":"Stew","IsShared":true}] with a success response type. The present lines read the first object's Title and then throw at IsShared because the token is VALUE_NUMBER_INT. The caller gets an exception and no recipes at all. I want a lenient handler to return two items, Soup with isShared true and Stew with isShared true, and status 1.

I add the behaviour as a choice made when the handler is built rather than changing the default. ResponseHandlerProvider creates the handler with new RecipesHandler(), and that call must keep compiling and keep behaving exactly as it does now. So I add an explicit no-argument constructor that delegates to a new RecipesHandler(boolean lenientBooleans) with false, and store the flag in a final field. I don't make the class lenient unconditionally: that would quietly change which responses succeed and which throw, and the task only asks for an option.

I put the decision in one private helper, readIsShared(parser, token), instead of spreading the cases through the already deep inner loop. In strict mode the helper just returns parser.getBooleanValue(), so the exception, its message and the wrapping in the catch block are unchanged. The helper returns a Boolean instead of a boolean so it can report "not readable" as null. The call site sets the value on the RecipeItem only when it is non-null, which matches how the loop already treats JSON null: it leaves the item's default. I'm not assuming what that default is. Whatever RecipeItem starts with stays.

In lenient mode the helper switches on the token the loop has already read. VALUE_TRUE and VALUE_FALSE map directly. Both number token types go through getDoubleValue() and compare against zero. I prefer that to getIntValue or getLongValue, which would throw on an integer too large for the type and bring back the failure I'm removing. For VALUE_STRING I trim the text and accept "true" and "1" as true and "false" and "0" as false, ignoring case for the words. Any other string, such as "yes" or "", gives null. I keep the accepted strings few on purpose, so the helper does not guess at meanings.

A nested object or array under IsShared needs particular care. Suppose a lenient handler simply returned null for START_OBJECT. The inner loop would then call nextToken and walk into the nested object's fields, and the nested END_OBJECT would hit the "END_OBJECT adds the item and breaks" branch. The recipe would be added half-filled, and the real closing brace would then be taken by the outer loop as a separator. The remaining fields of that recipe would be lost or misread. So for START_OBJECT and START_ARRAY the helper calls parser.skipChildren(), which leaves the parser on the matching end token. The next nextToken in the inner loop then lands on the next field name or on the recipe's own END_OBJECT, as it should. In strict mode these tokens still reach getBooleanValue and throw, as they do today.

Consider the input {"Title":"Pie","IsShared":{"v":true},"ImageUrl":"x"} in lenient mode. The helper skips the nested object and returns null, and the item keeps its default IsShared. ImageUrl is then read as "x" and the item is added once, at its own END_OBJECT. In strict mode the same input throws at IsShared, as now. With "IsShared":"yes" in lenient mode the item gets Title and the default flag and is added normally.

VALUE_NULL never reaches the helper, because the surrounding check excludes it first. The default branch of the switch only covers tokens that cannot really follow a field name, such as VALUE_EMBEDDED_OBJECT. For those, null is the safe answer. Floats like 0.0 count as false and 0.5 as true. That is the natural reading of "non-zero means set", and JSON cannot carry NaN, so the comparison is well defined.

Nothing else in the parse changes. The other fields, the outer loop that relies on the END_OBJECT token to keep running, the handling of non-success response types with status 2 and the empty list, and the catch block all stay as they are. Other malformed data, such as a broken RatingAndReviewSummary, still fails the response in both modes, because the option covers only IsShared. I need to make sure the comments stay true. The header comment at the top of the file gets a sentence saying IsShared must be a JSON boolean unless the handler is built lenient. The comment at the IsShared branch now says the throw applies in strict mode and that lenient mode yields null for unreadable values. The new constructor and helper get javadoc in the file's existing style.

The switch uses the unqualified JsonToken constants as case labels and relies on autoboxing for the returns. Both are ordinary Java here, and no new import is needed. JsonParser and JsonToken are already imported, and skipChildren and getDoubleValue are members of the same JsonParser the file already uses.

A test should pin down several things. The no-argument handler still throws DinnerSpinnerServiceException for "IsShared":1 and for "IsShared":"true". A lenient handler reads 1, 0, 2.5, "TRUE", " false " and "1" as the expected booleans. "yes" and a nested object leave the default and keep the item in the list. The nested-object case should also check that a field after IsShared, such as ImageUrl, is still set, and that the list length equals the number of recipe objects. That guards the skipChildren path against reintroducing early item closure. Finally, a lenient run on a response with a non-success type should still return status 2 and an empty list.

@@ -3,6 +3,8 @@
  * beans. For response type 1 or 1000, an outer loop steps through the array and an inner loop
  * fills one RecipeItem per object, adding it when the object closes. Other types give status 2
  * with the empty list. Rating summaries and submitters go to the DinnerSpinnerJsonParser helper.
+ * IsShared must be a JSON boolean unless the handler is built lenient; then numbers, the strings
+ * "true", "false", "1" and "0", and skipped nested values are accepted without failing the list.
  * Read failures are rethrown as DinnerSpinnerServiceException, so no partial list is returned.
  */
 package com.norvivia.spinner.lib.api.handler;
@@ -30,6 +32,29 @@
      * Supplies the factory, the response type and the parsers for the nested objects.
      */
     private DinnerSpinnerJsonParser utilParser = new DinnerSpinnerJsonParser();
+
+    /**
+     * When true, IsShared is also read from numbers and strings instead of failing the response.
+     */
+    private final boolean lenientBooleans;
+
+    /**
+     * Creates a handler that only accepts JSON booleans for IsShared.
+     */
+    public RecipesHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given IsShared handling.
+     *
+     * @param lenientBooleans true to also accept numbers and the strings "true", "false", "1"
+     *            and "0" for IsShared; values that cannot be read as a boolean then leave the
+     *            item's default instead of failing the whole response
+     */
+    public RecipesHandler(boolean lenientBooleans) {
+        this.lenientBooleans = lenientBooleans;
+    }
 	
 	public ActionResponse<List<RecipeItem>> unmarshall(String response) throws DinnerSpinnerServiceException {
 		ActionResponse<List<RecipeItem>> responseRecipes = new ActionResponse<List<RecipeItem>>();
@@ -95,10 +120,16 @@
                                     	recipeItem.setImageUrl(parser.getText());
                                     }
                                     if ("IsShared".equalsIgnoreCase(fieldName)) {
-                                    	// A non-boolean IsShared makes getBooleanValue throw a
-                                    	// JsonParseException, which is an IOException here and so
-                                    	// ends in the DinnerSpinnerServiceException below.
-                                    	recipeItem.setIsShared(parser.getBooleanValue());
+                                    	// In strict mode a non-boolean IsShared makes
+                                    	// getBooleanValue throw a JsonParseException, which is an
+                                    	// IOException here and so ends in the
+                                    	// DinnerSpinnerServiceException below. In lenient mode
+                                    	// readIsShared returns null for unreadable values, which
+                                    	// leaves the item's default.
+                                    	Boolean isShared = readIsShared(parser, token);
+                                    	if (isShared != null) {
+                                    		recipeItem.setIsShared(isShared);
+                                    	}
                                     }
                                     if ("RatingAndReviewSummary".equalsIgnoreCase(fieldName)) {
                                     	recipeItem.setReview(utilParser.parseRateSummary(parser));
@@ -130,4 +161,42 @@
 
 		return responseRecipes;
 	}
+
+	/**
+	 * Reads the IsShared value at the current token.
+	 * <p>
+	 * In strict mode this is {@link JsonParser#getBooleanValue()}, which throws for anything but a
+	 * JSON boolean. In lenient mode numbers are true when non-zero, the strings "true"/"1" and
+	 * "false"/"0" (ignoring case and surrounding spaces) map to their boolean, and any other value
+	 * gives null; a nested object or array is skipped so parsing continues with the next field.
+	 */
+	private Boolean readIsShared(JsonParser parser, JsonToken token) throws IOException {
+		if (!lenientBooleans) {
+			return parser.getBooleanValue();
+		}
+		switch (token) {
+		case VALUE_TRUE:
+			return Boolean.TRUE;
+		case VALUE_FALSE:
+			return Boolean.FALSE;
+		case VALUE_NUMBER_INT:
+		case VALUE_NUMBER_FLOAT:
+			return parser.getDoubleValue() != 0.0d;
+		case VALUE_STRING:
+			String text = parser.getText().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		case START_OBJECT:
+		case START_ARRAY:
+			parser.skipChildren();
+			return null;
+		default:
+			return null;
+		}
+	}
 }
